Storing a rule while the condition provider is connected goes wrong when the system changes midway. If access is withdrawn just before the existing system rule is looked up, the SecurityException escapes and the setup state is not saved, unlike a denied add or update. If the system rule is deleted between that lookup and the update, the refused update makes us drop the whole rule although access is still granted. A denied lookup should end like any other denial, and a vanished rule should be added again. Rules without a system id need no lookup.

When the provider is connected, the present code builds an AutomaticZenRule, asks the system for the rule whose id the builder holds, and then either updates that rule or adds a new one. The update and the add sit inside a try whose catch for SecurityException saves the setup state and hands the exception to a follow-up function. The lookup, getZenRule, sits just above that try. That position is the first half of the problem.

A lookup needs the same kind of access as an update, so it can probably be refused in the same way. If it is, the exception leaves apply directly. Nothing calls updateSetupState, and the follow-up function never receives the exception. AzrManagerImpl passes the RuleUpdater to its dispatcher and returns what submit gives back, so a caller most likely sees a failed future with a raw SecurityException. A refusal one call later gives a different and better defined result. The doc on apply already promises the setup-state update when access is denied, so the lookup breaks a stated contract.

The second half is what the catch assumes. It treats every SecurityException as lost access and abandons the rule. As far as I know, the platform also answers an update for an id it no longer has with a SecurityException, since it does not distinguish an unknown rule from one that the app does not own. The user can delete the rule in system settings at any moment, including between getZenRule and updateZenRule. In that window access is intact, yet the requested rule is neither stored nor mirrored.

The code already has the right answer for a deleted rule when the deletion comes slightly earlier. If getZenRule returns null, updated becomes 0 and the rule is added under a new id. So the outcome today depends on which side of the lookup the deletion falls, and I want both sides to end in an add.

Take a first example: an entry with bit 1 set and ruleId "a1", and access withdrawn just before the lookup. Under the present lines getZenRule("a1") throws outside the try and apply ends with that exception. Under the new lines the same call runs inside pushToSystem, which is called from within the try. The catch takes the exception, updateSetupState(protoInput) runs, and SwitchFunction3 gets the exception exactly as it does for a refused add.

Take a second example: the same entry, access granted throughout, and the system rule deleted right after the lookup returns it. At present updateZenRule("a1", ...) throws, and the result is the setup-state path with the rule dropped. With the new logic, updateExisting catches the refusal, finds that access is still granted and that a second getZenRule("a1") returns null, and returns false. pushToSystem then adds the rule. If the system answers with "b2", the builder holds "b2", and the entry goes on to be written.

I considered only moving the lookup line into the try. That settles the first case and leaves the second as it is. I also considered retrying with an add after every SecurityException, but that would be wrong: if the update is refused for a rule that still exists, an add could leave two system rules for one condition. The fallback therefore needs both conditions, access granted and the rule gone. Anything else is thrown again and lands in the existing catch.

The order of those two conditions matters. I ask isPolicyAccessGranted first, because a second lookup after access is gone would probably just throw again. Should access disappear between that check and the second lookup, the new exception is still a SecurityException and still travels to the outer catch. The user gets the setup-state result either way. The follow-up function would then see the exception from the lookup instead of the one from the update, which I accept because both report a refusal.

The present lookup also runs when bit 1 is unset, using whatever ruleId the builder holds, and the condition below it then ignores the answer. Once the lookup can end in the denial path, a pointless call becomes a pointless way to be denied. The new code tests the bit first and goes straight to addZenRule when no id was carried over. The decision for such a rule is the same as before: it is added, and updated stays false.

I put this in two private methods because the fallback needs its own small try around updateZenRule, and nesting that inside the existing block would make apply harder to follow. updateExisting answers whether the system rule was updated. pushToSystem falls back to the add and records the new id in the builder. With a yes or no answer coming back, the int called updated is better as a boolean that starts out false. The disconnected branch then no longer has to reset it, and the final return reads directly.

The subscription must stay tied to a real update. The return combines the write with subscribeCondition only when an existing system rule was updated, and returns the plain write otherwise. A rule added after a refused update counts as an add, so pushToSystem returns false and the plain write is returned, just as when the first lookup finds nothing. The system probably subscribes to the condition itself on an add, but I am not relying on that here, only keeping the two kinds of add consistent.

After a successful push nothing else changes. The code just below the catch is reached for updates and for both kinds of add. The old block also called getConditionId on the built rule in each branch and threw the result away. It is a plain getter on the platform class with no effect, so I do not carry those calls into the helpers. The getClass check on the id returned by addZenRule moves along unchanged, so a null id still fails before it is stored.

Several comments have to follow. The one that says the lookup uses whatever id the builder holds is no longer true and goes away. The catch comment should name all three calls it now covers, and the apply doc should say the same. The comment on carrying over the id promises an update without mentioning that the system rule may have gone, so I tie it to pushToSystem. The class comment gets two sentences about denial and re-adding, since those are the outcomes someone debugging a missing rule will want to know.

Tests should use a fake NotificationManagerWrapper. One makes getZenRule throw for a stored id and expects updateSetupState to be called, with no exception leaving apply. Another returns a rule once, refuses the update, then returns null with access granted, and expects one add, the new id in the written entry and no subscription. A third refuses the update while the rule still exists and expects the denial path without an add. A fourth stores a rule with no earlier id and expects no getZenRule call. An ordinary update should be pinned as well, with its write still combined with the subscription.

@@ -4,7 +4,9 @@
  * the rule's condition URI and keeps the system rule id from an earlier entry under the same key.
  * While disconnected the entry is saved with its dismissible flag set, which ProviderConnector
  * later uses to push it to the system. After a system update of an existing rule, the persisted
- * write is combined with a condition subscription.
+ * write is combined with a condition subscription. A system rule that has disappeared, even between
+ * its lookup and its update, is added again. When the system denies access to any of these steps,
+ * the rule is not stored and only the setup state is saved.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Receives the current stored proto and returns the future of its rewritten form, or of the
-     * setup-state update when access is missing or denied.
+     * setup-state update when access is missing, or is denied while the system rule is looked up,
+     * updated or added.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -108,8 +111,9 @@
             manualSetting.bitField0 |= 32;
             manualSetting.allowManualInvocation = true;
         }
-        // Carries over the system rule id of an entry already stored under this URI, so the system
-        // rule is updated rather than added again.
+        // Carries over the system rule id of an entry already stored under this URI. With it,
+        // pushToSystem updates that system rule for as long as it exists, rather than adding
+        // another one.
         if (protoInput.containsRule(uri)) {
             uri.getClass();
             AppSetting existing = (AppSetting) protoInput.rules.get(uri);
@@ -145,32 +149,16 @@
         // Taken before handleSetupStatus so its changes and the new rule land in the same proto.
         ProtoBuilder inputBuilder = (ProtoBuilder) protoInput.toBuilder();
         ConditionProviderTracker conditionProviderTracker = azrManagerImpl.helper;
-        // 1 when an existing system rule was updated and its condition must be subscribed again
-        int updated = 1;
+        // True when an existing system rule was updated and its condition must be subscribed again
+        boolean updated = false;
         if (conditionProviderTracker.isConnected()) {
             AutomaticZenRule buildZenRule = azrManagerImpl.buildZenRule(buildConditionUri, automaticZenRuleBuilderConfig);
-            // The lookup uses whatever id builder holds, even when bit 1 is unset; the condition
-            // below only trusts it with bit 1 set.
-            AutomaticZenRule zenRule = notificationManagerWrapper.getZenRule(((AppSetting) builder.message).ruleId);
             try {
-                if ((((AppSetting) builder.message).bitField0 & 1) == 0 || zenRule == null) {
-                    updated = 0;
-                }
-                if (updated != 0) {
-                    buildZenRule.getConditionId();
-                    notificationManagerWrapper.updateZenRule(((AppSetting) builder.message).ruleId, buildZenRule);
-                } else {
-                    buildZenRule.getConditionId();
-                    String addZenRule = notificationManagerWrapper.addZenRule(buildZenRule);
-                    builder.ensureMutable();
-                    AppSetting appSetting9 = (AppSetting) builder.message;
-                    addZenRule.getClass();
-                    appSetting9.bitField0 |= 1;
-                    appSetting9.ruleId = addZenRule;
-                }
+                updated = pushToSystem(builder, buildZenRule);
             } catch (SecurityException e) {
-                // A SecurityException abandons the rule; only the setup state is saved and then
-                // passed with the exception to the follow-up function.
+                // A SecurityException from the lookup, the update or the add abandons the rule;
+                // only the setup state is saved and then passed with the exception to the
+                // follow-up function.
                 return TraceUtils.transformAsync(azrManagerImpl.updateSetupState(protoInput), new SwitchFunction3(e, 2), DetectionNoOpTransform.INSTANCE);
             }
             // Reaching the system clears the dismissible flag, so ProviderConnector will not push
@@ -189,7 +177,6 @@
             appSetting11.bitField0 |= 8;
             appSetting11.isDismissible = true;
             azrManagerImpl.handleSetupStatus(protoInput, inputBuilder, str);
-            updated = 0;
         }
         AppSetting appSetting12 = (AppSetting) builder.build();
         // Replaces any entry under the same URI key.
@@ -198,6 +185,50 @@
         FluentFuture deferred = azrManagerImpl.futures.write(protoInput2, DetectionNoOpTransform.INSTANCE);
         // Only an update of an existing system rule also subscribes the condition; both futures
         // are combined.
-        return updated == 0 ? deferred : TaskFutures.allOfArray(deferred, azrManagerImpl.subscribeCondition(buildConditionUri, appSetting12));
+        return updated ? TaskFutures.allOfArray(deferred, azrManagerImpl.subscribeCondition(buildConditionUri, appSetting12)) : deferred;
+    }
+
+    /**
+     * Updates the system rule whose id the builder holds, or adds a new system rule and puts its id
+     * into the builder. Returns true only when an existing system rule was updated. Throws
+     * SecurityException when the system denies access to the lookup, the update or the add.
+     */
+    private boolean pushToSystem(ProtoBuilder builder, AutomaticZenRule buildZenRule) {
+        AppSetting current = (AppSetting) builder.message;
+        // Without bit 1 no system rule id is known, so there is nothing to look up or update.
+        if ((current.bitField0 & 1) != 0 && updateExisting(current.ruleId, buildZenRule)) {
+            return true;
+        }
+        String addZenRule = this.manager.notifier.addZenRule(buildZenRule);
+        builder.ensureMutable();
+        AppSetting appSetting9 = (AppSetting) builder.message;
+        addZenRule.getClass();
+        appSetting9.bitField0 |= 1;
+        appSetting9.ruleId = addZenRule;
+        return false;
+    }
+
+    /**
+     * Updates the system rule with the given id. Returns false when that rule no longer exists and
+     * has to be added again.
+     */
+    private boolean updateExisting(String systemRuleId, AutomaticZenRule buildZenRule) {
+        NotificationManagerWrapper notificationManagerWrapper = this.manager.notifier;
+        if (notificationManagerWrapper.getZenRule(systemRuleId) == null) {
+            return false;
+        }
+        try {
+            notificationManagerWrapper.updateZenRule(systemRuleId, buildZenRule);
+            return true;
+        } catch (SecurityException e) {
+            // The rule can be deleted between the lookup and the update, which is then refused
+            // although access is still granted. Any other refusal is a real denial; adding a rule
+            // then could leave two system rules for one condition.
+            if (notificationManagerWrapper.isPolicyAccessGranted()
+                    && notificationManagerWrapper.getZenRule(systemRuleId) == null) {
+                return false;
+            }
+            throw e;
+        }
     }
 }
